The agreement screen test covers one path only: an editable agreement with its notice, refused while the box is unticked and accepted once it is ticked. The less tidy ways through the screen are unchecked: a box ticked and then unticked before submit, a ticked agreement left without submitting, and an agreement opened as not editable. The existing refusal also never checks the result code, although its comment says no result has been set. Please cover these cases, so that a pay page cannot be told an agreement was accepted when it was not. Keep every current check.

The test today opens the agreement with editable and showNoticeDialog both fixed to Boolean.TRUE and walks one story: submit unticked, see the toast, tick, submit, get RESULT_OK. That is the main road. What matters to a pay page is the reverse guarantee, that RESULT_OK never arrives without a tick and a submit together, and on that side the test pins very little.

The nearest gap is in the refusal step itself. After the unticked submit it asserts the toast text and that the screen is not finishing, and the comment concludes that no result has been set yet. Nothing asserts that conclusion. A screen that called setResult with RESULT_OK first and then showed the toast would pass both assertions, and the pay page would read an acceptance as soon as the user backed out. So I want the result code compared with Activity.RESULT_CANCELED there, which is the value an activity holds until someone sets another.

The second gap is a box that changes its mind. Take the sequence tick, untick, submit. The present test only ever calls setChecked(true), so a screen that remembers "was ticked once" in a flag and never clears it goes unnoticed. The new case performs setChecked(true), setChecked(false) and then the click, and expects the same toast as an untouched box, a screen that stays open and RESULT_CANCELED. With the sticky flag the screen would finish instead, and the toast assertion would fail.

The third is leaving with the box ticked but without submitting. Under the present lines every tick is followed straight away by a submit, so a screen that set RESULT_OK from the checkbox listener would look correct. In the new case the box is ticked, the screen must still be open with RESULT_CANCELED, and after finish() the code must still be RESULT_CANCELED. I use finish() and not a simulated back press because it is the plain end of any activity and does not depend on how the screen treats the back key.

The fourth is the agreement that is only for reading. The existing comments say what happens with showNoticeDialog true and with editable true, and say nothing of false. I open the screen with both extras false and expect no notice dialog to click and an edit area that is not visible. I compare with assertNotEquals against View.VISIBLE and not with View.GONE, because either hidden state serves the user equally and the test has no business choosing between them. That needs one more static import from JUnit's Assert.

All of these need the same opening work: the context set up, the routes installed, the host activity, the route request, the started intent. Copying that three times would bury the two values that differ. I would sooner let the present opening become a private helper that takes the two extras and returns the running screen, with the existing test as its first caller. Splitting at the assertion on the loaded address is natural, since everything up to that point holds for any agreement, editable or not. Each new case then repeats that check for free.

A @Before method is the other obvious shape, but it cannot take the extras, so the cases would have to pass them through fields. Stretching the one existing test into a longer story is worse. After the first refusal the same toast text is already on record, so a second refusal in the same run could pass on the old toast. Separate tests start without it, and that makes the toast assertion in the untick case mean something.

The helper's parameters are Boolean and not boolean. The builder is given Boolean.TRUE now, and keeping the boxed type means the same param call is resolved as before, whatever overloads it may have. The existing test passes Boolean.TRUE twice, so the extras it sends are the ones it sends today.

One thing still to be checked is how clickInDialog behaves when no dialog is showing. In the not editable case I rely on it answering false, which is probably what its boolean answer is for. The other assumption is that the screen really hides the edit area when editable is false; the existing comment ties visibility to editable being true, so this is probably so, and if it is not, the failure is worth having.

The acceptance itself waits with await, because the finish may come after performClick returns. The refusals check isFinishing at once, so a late finish could in theory slip past that line. The toast text covers this for the untick case, since it shows the click was turned away. For the ticked box that is never submitted there is no click at all, and the result code asserted after finish() is the check that counts.

The comment at the top of the file describes a single drive through the dialog, the box and the button, so it should also mention the refused, abandoned and read-only cases. Clearing the installed router after each test stays necessary and already runs per test, so the extra cases need nothing further there. Only the test changes; if one of the new cases fails, the screen is what needs attention, not the expectation.

@@ -4,13 +4,15 @@
  * router built from the agreement activity's route metadata is installed globally through
  * AppLauncher.useRouter, so tearDown has to clear it again. The agreement screen is built from the
  * very Intent the host started for a result, so the extras set on the RouteBuilder are what the
- * screen receives.
+ * screen receives. Besides the accepted agreement, the cases that must not count as accepted are
+ * covered: a box unticked again, a screen left without submitting, and a read-only agreement.
  */
 package com.vallenix.android.module.pay;
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,11 @@
         AppLauncher.useRouter(null);
     }
 
-    @Test
-    public void anEditableAgreementIsAcceptedOnlyOnceTicked() throws Exception {
+    /**
+     * Opens the agreement the way a pay page does, with the given editable and showNoticeDialog
+     * extras, and checks the start for a result and the loaded page on the way.
+     */
+    private static PayAgreementActivity openAgreement(Boolean editable, Boolean showNoticeDialog) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         Utils.init(RuntimeEnvironment.getApplication());
         List<RouteMeta> routes = AppLauncher.routesOf(PayAgreementActivity.class);
@@ -64,8 +69,8 @@
         RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
         builder.uri("/pay/agreement");
         builder.param("agreementUrl", "http://api.example/agreements/3301");
-        builder.param("editable", Boolean.TRUE);
-        builder.param("showNoticeDialog", Boolean.TRUE);
+        builder.param("editable", editable);
+        builder.param("showNoticeDialog", showNoticeDialog);
         // The request code has to come back unchanged on the recorded start-for-result.
         // SaleCenterPayTest expects the pay page to open the agreement with this same 1417.
         builder.requestCode(1417);
@@ -77,6 +82,12 @@
         // reach the screen. The web view must then have loaded exactly agreementUrl.
         PayAgreementActivity agreement = Robolectric.buildActivity(PayAgreementActivity.class, started.intent).setup().get();
         assertEquals("http://api.example/agreements/3301", shadowOf(agreement.binding.agreementWebView).getLastLoadedUrl());
+        return agreement;
+    }
+
+    @Test
+    public void anEditableAgreementIsAcceptedOnlyOnceTicked() throws Exception {
+        PayAgreementActivity agreement = openAgreement(Boolean.TRUE, Boolean.TRUE);
         // With showNoticeDialog true, a notice dialog is shown and has to be dismissed with its
         // button. With editable true, the edit area holding the checkbox and submit button is
         // visible.
@@ -88,6 +99,7 @@
         agreement.binding.agreementSubmit.performClick();
         assertEquals("请先勾选同意协议", AppLauncher.toastText());
         assertFalse(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
 
         // Once the box is ticked, submit finishes the screen with RESULT_OK. await polls for the
         // finish because it need not have happened by the time performClick returns.
@@ -96,4 +108,40 @@
         await(agreement::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(agreement).getResultCode());
     }
+
+    @Test
+    public void anAgreementUntickedAgainIsRefused() throws Exception {
+        PayAgreementActivity agreement = openAgreement(Boolean.TRUE, Boolean.FALSE);
+
+        // Only the state of the box at the time of submitting counts, not that it was once ticked.
+        agreement.binding.agreementCheckbox.setChecked(true);
+        agreement.binding.agreementCheckbox.setChecked(false);
+        agreement.binding.agreementSubmit.performClick();
+        assertEquals("请先勾选同意协议", AppLauncher.toastText());
+        assertFalse(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+    }
+
+    @Test
+    public void aTickedAgreementLeftWithoutSubmittingIsNotAccepted() throws Exception {
+        PayAgreementActivity agreement = openAgreement(Boolean.TRUE, Boolean.FALSE);
+
+        // Ticking alone neither closes the screen nor sets a result for the pay page.
+        agreement.binding.agreementCheckbox.setChecked(true);
+        assertFalse(agreement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+
+        agreement.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+    }
+
+    @Test
+    public void aReadOnlyAgreementOffersNothingToAccept() throws Exception {
+        PayAgreementActivity agreement = openAgreement(Boolean.FALSE, Boolean.FALSE);
+
+        // With both extras false there is no notice to dismiss and no checkbox or submit button.
+        assertFalse(AppLauncher.clickInDialog("我知道了"));
+        assertNotEquals(View.VISIBLE, agreement.findViewById(R.id.pay_agreement_edit_area).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(agreement).getResultCode());
+    }
 }
